Every view model definition in `ViewModelsModule` repeats the length of its constructor by hand as a row of bare `get()` calls, up to six of them. The row says nothing about what is injected, and it has to be corrected here whenever a view model gains or loses a dependency, even though the constructor already holds that information. The spacing has also drifted from line to line. Each definition should simply state which view model it provides, with no argument count to maintain. The same view models must stay available from `viewModelModule`, still created only on request, and the comments should match.

Each definition in `viewModelModule` is a `viewModel { ... }` lambda that calls a constructor and passes `get()` once per argument. `get()` takes its type from the parameter position, so the lambda contributes no information beyond the number of arguments. `WebViewFragmentViewModel(get(), get(), get(), get(), get(), get())` tells me there are six arguments and nothing about what they are. The comment above the definitions has to spell out the rule that each lambda needs one `get()` per parameter, which is a sign that the idiom is asking people to keep two places in step.

The cost shows up when a constructor changes. Take `MainActivityViewModel(get(), get(), get(),get())`. If that class gains a fifth constructor parameter without a default, this line stops compiling until someone appends another `get()`, and that addition involves no decision at all. Under `viewModelOf(::MainActivityViewModel)` the compiler picks the overload that fits the constructor's new shape, and the module line stays as it is. `LoginViewModel(get())` shows the small case: one lookup today, one lookup through `viewModelOf(::LoginViewModel)`, and the same kind of instance at the end.

Koin's constructor DSL is made for exactly this. `viewModelOf` sits in the same `org.koin.androidx.viewmodel.dsl` package as the `viewModel` function imported now, registers the same kind of definition, and performs one `get()` per constructor parameter internally. I considered keeping the lambdas and naming the arguments, which would at least make them readable. That would tie this module to the parameter names of every view model and make each line longer, so the duplication would get worse. Merely tidying the spacing would leave the counting in place.

I want all the definitions converted together. Leaving the one-argument ones as lambdas would save little and would make a reader wonder what is special about them. Once every line is a constructor reference, the `viewModel` import has no remaining use in the module, so the `viewModelOf` import takes its place. The order of the definitions stays as it is, which keeps the before and after easy to compare even though Koin does not care about order here.

Runtime behaviour should not move. A definition is still only a recipe: nothing is built when the module loads, and a type that no loaded module defines still surfaces as a failure when the view model is requested. That lateness is worth keeping in the comment, because the shorter form could give the impression that Koin validates the constructors up front. The application class hands `ViewModelsModule.viewModelModule` to Koin, and that property keeps its name and its type, so startup needs no adjustment.

There are two things to check about the view model classes themselves. A constructor reference has to be unambiguous, so a class with several constructors could fail to compile here. A constructor with a default value is subtler: the present lambda may be leaving that argument out on purpose, whereas a reference may bring it into the lookup. The classes are probably plain single-constructor ones, given how uniformly they are called, but I have to compare each parameter list with the number of `get()` calls it receives today. The other condition is the Koin version, since `viewModelOf` arrived in the 3.2 line; the project's dependency probably satisfies that and must be confirmed.

Three comments describe the lambdas and would become false. The header says each definition is a factory lambda in which `get()` resolves an argument; it should say that a definition names a constructor and that Koin resolves the parameters by type. The rule about one `get()` per parameter disappears, while the warning about late failures stays. The remark about declaration order speaks of "these six arguments", which are no longer visible on the line below it, so it should speak of constructor arguments in general.

A useful test starts Koin with this module and the modules that supply its dependencies, then requests every view model declared here and expects an instance of each. That pins down both the completeness of the list and the resolution of each constructor, and it would expose a default argument that is suddenly being looked up. A compile alone is not enough, because a missing definition only appears on request, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Tells Koin how to build each screen's view model, so activities and fragments get them through
- * Koin's view model delegates rather than constructing them. Each definition is a factory lambda
- * that runs only when an owner first requests that view model. Inside it, each get() resolves one
+ * Koin's view model delegates rather than constructing them. Each definition names a constructor
+ * that Koin calls only when an owner first requests that view model. Koin resolves each
  * constructor argument by its parameter type from the loaded modules.
  */
 package com.selrimex.toolapp.di
@@ -25,7 +25,7 @@
 import com.selrimex.toolapp.ui.fragments.alerts.AlertsFragmentViewModel
 import ui.countrypicker.LocaleViewModel
 import edittools.EditToolsFragmentViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 import legalmodal.LegalModalViewModel
 import login.LoginViewModel
@@ -39,34 +39,34 @@
 object ViewModelsModule {
     val viewModelModule = module {
 
-        // Each lambda needs one get() per constructor parameter. If no loaded module defines a
-        // needed type, the failure shows up only when this view model is requested, not when the
+        // Koin takes the needed types from each constructor. If no loaded module defines one of
+        // them, the failure shows up only when that view model is requested, not when the
         // module loads.
-        viewModel {SettingsViewModel(get(),get())  }
-        viewModel { MainActivityViewModel(get(), get(), get(),get())  }
-        viewModel { SecureActivityViewModel(get(),get())  }
-        viewModel {IntroActivityViewModel(get(),get())  }
-        viewModel{IntroFragmentViewModel(get()) }
-        viewModel{ LoginViewModel(get()) }
-        viewModel{LocaleViewModel( get(), get(),get()) }
-        viewModel{LegalFragmentViewModel(get(), get())  }
-        viewModel{LegalModalViewModel(get())  }
-        // Declaration order does not matter because lookups happen at creation time, so these six
+        viewModelOf(::SettingsViewModel)
+        viewModelOf(::MainActivityViewModel)
+        viewModelOf(::SecureActivityViewModel)
+        viewModelOf(::IntroActivityViewModel)
+        viewModelOf(::IntroFragmentViewModel)
+        viewModelOf(::LoginViewModel)
+        viewModelOf(::LocaleViewModel)
+        viewModelOf(::LegalFragmentViewModel)
+        viewModelOf(::LegalModalViewModel)
+        // Declaration order does not matter because lookups happen at creation time, so constructor
         // arguments may come from definitions declared anywhere.
-        viewModel{ WebViewFragmentViewModel(get(), get(), get(), get(), get(), get())  }
-        viewModel { ProfilePageViewModel(get(), get(), get(), get(), get())  }
-        viewModel { BitFinderPageViewModel(get(), get())  }
-        viewModel { SupportPageViewModel(get(), get(),get(), get())  }
-        viewModel { ScanningViewModel( get(), get(), get()) }
-        viewModel{ PairingViewModel(get(), get())  }
-        viewModel { ToolNameViewModel(get(), get()) }
-        viewModel { ToolDetailsFragmentViewModel(get(), get(), get(), get(), get()) }
-        viewModel { EditToolsFragmentViewModel(get(), get(), get()) }
-        viewModel { AlertsFragmentViewModel(get()) }
-        viewModel {HomePageFragmentViewModel(get(),get(),get(), get())  }
-        viewModel { FileViewModel(get(), get())  }
-        viewModel { SpeedCheckViewModel(get())  }
-        viewModel {BitFinderDetailsFragmentViewModel(get(), get(),get())  }
+        viewModelOf(::WebViewFragmentViewModel)
+        viewModelOf(::ProfilePageViewModel)
+        viewModelOf(::BitFinderPageViewModel)
+        viewModelOf(::SupportPageViewModel)
+        viewModelOf(::ScanningViewModel)
+        viewModelOf(::PairingViewModel)
+        viewModelOf(::ToolNameViewModel)
+        viewModelOf(::ToolDetailsFragmentViewModel)
+        viewModelOf(::EditToolsFragmentViewModel)
+        viewModelOf(::AlertsFragmentViewModel)
+        viewModelOf(::HomePageFragmentViewModel)
+        viewModelOf(::FileViewModel)
+        viewModelOf(::SpeedCheckViewModel)
+        viewModelOf(::BitFinderDetailsFragmentViewModel)
 
     }
 }
